A contact whose local name is made only of spaces, tabs or line breaks shows up with a blank display name. Today only an exactly empty local name falls back to the user's own name, so "   " wins over a real server name. The same whitespace is kept on the user, saved, and reloaded as is. Local names with no visible text should behave exactly like no local name. The display name should fall back to the server name, and such a value should not be kept as the stored local name. Records already saved that way should read back as having none.

getName decides what the rest of the app shows for a user. It returns localName when that is non-null and non-empty, and falls back to name otherwise. The check is isEmpty, so only the exact string "" counts as missing. A local name typed as a few spaces, or one that ends up as a stray newline, passes the test. getName then returns it, and the user's complete name, which is built from getName, renders as nothing visible.

The value gets there through editLocalName. The users module calls it with a name the user typed when renaming a contact, and again with stored.getLocalName() to carry an existing local name over when a user record is refreshed. editLocalName copies whatever it is given, so a blank name survives every refresh. serialize writes it as field 3 because it is non-null. parse reads it back unchanged through optString(3). Once a blank local name is set, it sticks across restarts.

Take localName "   " and name "Alice". Under the present lines getName returns "   ", getLocalName returns "   ", and field 3 is written with three spaces. After the fix getName returns "Alice". editLocalName("   ") yields a user whose getLocalName is null, and serialize skips field 3 because of the existing null check. A localName of "Boss" still wins over "Alice" both before and after. A localName of " Boss " also stays as given, because I only treat values with no visible text as missing and do not trim real names.

I want one definition of "blank" that several places share, so I add two small private static helpers at the bottom of the class. isBlankName is true for null and for any string whose trim() is empty. normalizeLocalName maps such values to null and returns everything else untouched. I use trim().isEmpty() rather than String.isBlank because the project probably targets older Java and other runtimes where isBlank is not available. trim also strips control characters below space, which are no more visible than spaces.

I fix this at three points rather than only in getName. Fixing only getName would correct the display but leave getLocalName returning whitespace. Callers that copy the local name forward would keep spreading it, and the stored record would keep carrying it. Normalizing in editLocalName makes a blank local name behave the same as clearing it. Normalizing in parse covers records saved before this change: after they are read, localName is null, and the next save drops field 3. getName still checks with isBlankName instead of a plain null test, because the public constructor can still be handed a blank localName directly. I leave the constructor alone so that callers building users from server data get back exactly what they pass.

The stored layout does not change. Field 3 was already optional and read with optString, so a record without it is something parse handles today. Writing fewer field 3 entries cannot break an older reader. Name, nick and about are untouched. The server name's handling of null as "" in serialize stays as it is, and getName can still return null when the server name itself is null, as its comment says. I update the getName comment to speak of local names with no visible text instead of only the empty string. I add a comment at editLocalName and at the parse line explaining why the value is normalized there.

Edge cases: a null local name behaves exactly as before everywhere. "" now becomes null in editLocalName and parse, where it used to stay "". For getName that changes nothing, and for serialize it only means field 3 is skipped. A caller comparing getLocalName to "" would now see null, but the refresh path in the users module only passes the value back into editLocalName, which accepts null.

A test should cover these cases. getName should return the server name for local names "", "   " and "\t\n", and return "Boss" for "Boss". editLocalName("  ") should give a null getLocalName. A user built through the constructor with a blank localName should serialize, parse back with a null getLocalName and the same getName. A record holding field 3 as " x " should read back unchanged.

@@ -84,10 +84,10 @@
      * The name to show: the local name the user gave the contact, else the user's own name.
      */
     public String getName() {
-        // An empty local name counts as none. A localName of "" falls back to name, while a
-        // localName of "Boss" wins over any server name. The result can still be null when name is
-        // null.
-        return localName != null && !localName.isEmpty() ? localName : name;
+        // A local name with no visible text counts as none. A localName of "" or "   " falls back
+        // to name, while a localName of "Boss" wins over any server name. The result can still be
+        // null when name is null.
+        return isBlankName(localName) ? name : localName;
     }
 
     public String getNick() {
@@ -131,7 +131,10 @@
     }
 
     public User editLocalName(String localName) {
-        return new User(uid, name, localName, nick, about, phone, isBot, isDeleted, isVerified, avatar, ext);
+        // A local name with no visible text clears the local name, so getLocalName returns null
+        // rather than whitespace and serialize leaves field 3 out.
+        return new User(uid, name, normalizeLocalName(localName), nick, about, phone, isBot, isDeleted,
+                isVerified, avatar, ext);
     }
 
     public User editAbout(String about) {
@@ -159,7 +162,9 @@
         // non-null. Phone and the flags fall back to 0 and false when absent.
         uid = values.getInt(1);
         name = values.getString(2);
-        localName = values.optString(3);
+        // Records saved before blank local names were cleared may still hold whitespace in field
+        // 3; reading it as null makes them behave like records without a local name.
+        localName = normalizeLocalName(values.optString(3));
         nick = values.optString(4);
         about = values.optString(5);
         phone = values.getLong(6, 0);
@@ -205,4 +210,20 @@
             writer.writeBytes(11, ext.toByteArray());
         }
     }
+
+    /**
+     * Tells whether a local name carries no visible text. Null, "" and names made only of spaces,
+     * tabs or line breaks all count as no local name at all.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a local name with no visible text into null, so a blank name is kept the same way as
+     * no name. Any other value, including one with leading or trailing spaces, stays as given.
+     */
+    private static String normalizeLocalName(String value) {
+        return isBlankName(value) ? null : value;
+    }
 }
